The Markdown preview has two outcomes today: a prompt when nothing has been submitted, and the rendered output when there is a string. If the string is empty or only whitespace, it still counts as output, so the user probably sees an empty area with no explanation. Show a short message for blank Markdown that says why nothing appears. The existing prompt and normal rendering should stay as they are.

Kind 11 works in two steps. The first step reads `state.value as? String` and treats any non-null result as something to render, setting `rendered` to `Unit`. The second step shows the prompt only when `rendered` is null. The only question asked of the value is therefore whether it is a `String`, and a blank string passes that test. `Markdown` most likely draws nothing visible for such a value, and the prompt is suppressed as well, so the user gets no hint about what happened.

Two inputs show the difference. With `state.value` equal to three spaces, `markdown` is non-null today, so `rendered` becomes `Unit` and no text is shown. With the new condition, `markdown.isNullOrBlank()` is true, `rendered` is null, and the second step shows a message saying that the Markdown is blank. With `state.value` equal to 5, the safe cast gives null both before and after, so the user still sees "Submit some Markdown and see the output."

I could fold blank strings into the existing prompt, but someone who has just submitted whitespace would then be told to submit something, as if the action had been ignored. A separate sentence is clearer, and choosing it only takes a check of `markdown == null` inside the prompt branch. I word it so that it also reads correctly if some screen starts with an empty string in the state before anything is submitted. Whether that happens has to be checked where the state is created. Keeping the decision in the first condition also means that `rendered` remains the single signal for the second step, so a message and the Markdown output still cannot appear together. The standard library contract on `isNullOrBlank` lets the compiler treat `markdown` as non-null in the other branch, so no extra cast is needed there.

The less obvious part is the `changed = 6` argument on the prompt's `Text`. In Compose's change flags, 6 marks the first parameter as static, which is right while the text is a single literal. Once the text can be either of two sentences, that claim is false. When the state goes from null to an empty string, both compositions enter the same group with key -692875730, and `Text` could skip and keep the old sentence on screen. Passing 0 makes no claim about the parameter, so `Text` compares the value itself. The `defaults` mask stays at 262142, because `text` is still the only parameter supplied.

The comments that tie `rendered` to null alone must now mention blank strings too. A test should pin down the original prompt for null and for a non-String value, the new message for an empty string and for whitespace, and no message for ordinary Markdown. It should also move one state from null to an empty string within the same composition and check that the sentence changes, since that is the case the flag affects.

@@ -228,13 +228,14 @@
         )
       }
       // This works in two steps. The first group renders Markdown only when state holds a String
-      // and records that by setting rendered. The second group shows the prompt text only when
-      // nothing was rendered. For example, if state.value is 5, the safe cast gives null, so the
-      // first step emits an empty group and the second shows the prompt.
+      // that is not blank, and records that by setting rendered. The second group shows a message
+      // only when nothing was rendered. For example, if state.value is 5, the safe cast gives
+      // null, so the first step emits an empty group and the second shows the prompt. If
+      // state.value is "", the second step says that the Markdown is blank instead.
       11 -> {
         val markdown = state.value as? String
         val rendered: Unit?
-        if (markdown == null) {
+        if (markdown.isNullOrBlank()) {
           // The empty group keeps the group layout the same shape on both paths. Its key differs
           // from the one in the other branch, so Compose can tell which branch was used last time.
           composer.startReplaceGroup(-4368158)
@@ -252,12 +253,19 @@
           composer.endReplaceGroup()
           rendered = Unit
         }
-        // rendered is null exactly when markdown was null, so the prompt and the Markdown output
-        // never appear together.
+        // rendered is null exactly when markdown was null or blank, so a message and the Markdown
+        // output never appear together.
         if (rendered == null) {
+          val message = if (markdown == null) {
+            "Submit some Markdown and see the output."
+          } else {
+            "This Markdown is blank. Submit some text to see the output."
+          }
           composer.startReplaceGroup(-692875730)
+          // Both messages share this group, so changed must not mark the text as static. Otherwise
+          // Text could skip when state goes from null to a blank String.
           Text(
-            text = "Submit some Markdown and see the output.",
+            text = message,
             modifier = null,
             color = 0L,
             autoSize = null,
@@ -274,7 +282,7 @@
             minLines = 0,
             onTextLayout = null,
             composer = composer,
-            changed = 6,
+            changed = 0,
             changed1 = 0,
             defaults = 262142
           )
